Today a 16-bit message code can only be turned into a decoder class, and only for the kinds that have a branch in the lookup chain. There is no way to ask which message kind a code names. HEARTBEAT or SEND_GIFT give null, the same as a code that belongs to nothing. Content codes such as 0x0A have no lookup at all. Callers should be able to resolve any known message or content code to its enum constant, and to check whether a known kind can actually be decoded. Mistyped duplicate codes should be caught as soon as the enum loads.

The enum pairs each message kind with a wire code in the public int field msgType. The only way back from a code is the static get(int). It walks an if-else chain and returns a Class or null. That chain covers decoding, not identity. Several constants have no branch at all: HEARTBEAT, SEND_SINGLE_CHAT, SEND_GIFT, SEND_VIDEO_CHAT_REQUEST and SEND_FUNC_SCENE. So get(0x03EB) returns null, and so does get(0x03F7), which sits in one of the gaps and names nothing. A caller holding a code cannot tell "this is a heartbeat we never decode" from "this code is meaningless". The nested MessageContentType is worse off, because it has no reverse lookup at all. Code that receives a content code can only compare it against each constant's getMsgContentType() in turn, and the chat list adapter and the history response both do exactly that with their own if-else runs.

What I want is a plain code-to-constant lookup for both enums. I also want a small way to ask whether a constant is one the decoder handles. These are two views of the same question: what does this wire code mean in this protocol. They stay in this file because this file owns the numbering.

One obvious option is to overload valueOf with an int parameter. The language allows it, but enum valueOf(String) already has fixed semantics and throws on a miss. A same-named method that returns null would mislead readers. So I name the lookups after the fields they read: fromMsgType(int) on the outer enum and fromMsgContentType(int) on the nested one. Both return null for an unknown code, which matches how get already reports a miss. Callers of get already have to handle null, so the convention carries over.

Another option is to rebuild get on top of a map and fold the class into each constant's constructor. That would tidy the chain, but it changes how get behaves and how its branches are ordered. It also touches every constant, and the task does not ask for any of that. get stays exactly as it is. The new lookups sit beside it. The decodability check simply asks get, so the chain remains the single source for which kinds have a decoder class.

For the lookup itself I build a private static HashMap from Integer code to constant, filled once in a static block that loops over values(). In an enum the constants are constructed before any other static field initialiser runs. So by the time the block executes, values() holds every constant and the map is complete. A linear scan over values() on each call would also work and needs no state. But the map costs almost nothing, and building it gives me a natural place to check for duplicates.

The codes are typed by hand in hex, and nothing today stops two constants from sharing one. The if-else in get would then silently favour whichever branch comes first. While filling the map I check the return of put. If a code was already present, I throw IllegalStateException naming the code in hex and both constants. That fails at class initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. I think that is the right moment for a mistake in a fixed table. The present codes are all distinct, from 0x03E9 through 0x0406 with the documented gaps, so nothing throws today.

For content codes I do the same inside MessageContentType. A nested enum is implicitly static, so it can hold its own static map and static block. The codes there are 0x01 to 0x04, 0x0A, 0x15 and 0x16, also distinct. The duplicate check guards them in the same way and uses the same message shape.

The decodability question becomes an instance method, isDecodable(), which returns whether get(msgType) is non-null. I place it next to getMsgType rather than next to the lookup, since it reads the constant's own code. HEARTBEAT.isDecodable() gives false because get(0x03EB) falls through every branch. RECV_SINGLE_CHAT.isDecodable() gives true because 0x03F0 hits the RecvTextChatMessage branch. HANDSHAKE and CHANGE_SCENE give true, since get resolves them even though they are send-side kinds. The method just reports what the chain says and does not judge direction.

Some examples under the present lines and under the new ones. For code 0x03EB, get returns null today and still does, while fromMsgType(0x03EB) returns HEARTBEAT. For code 0x03F7, get returns null and fromMsgType also returns null, because no constant carries it. For content code 0x0A there is nothing to call today. MessageContentType.fromMsgContentType(0x0A) returns THANKS_MSG, and fromMsgContentType(0x05) returns null because 0x05 falls in the documented gap. A negative or out-of-range argument such as -1 simply misses the map and returns null, which is harmless. The header reads the code as an unsigned short anyway.

One edge is that msgType and msgContentType are public and not final. If anything ever assigns to them, the maps go stale, and so would every comparison in the program. I leave the fields as they are, because making them final could break code elsewhere that writes them, and compatibility matters more here. The lookups snapshot the codes at class load, which matches the values written in the constant list.

The comments need care. The block above the outer constants says lookups on the gap codes return null. That stays true, but it now applies to two lookups, so I say so explicitly. The javadoc on get explains that some send-side kinds return null. It should point readers to fromMsgType for identity and to isDecodable for the per-constant check, so nobody keeps using get to ask what a code is. The nested enum's comment about gaps gets the same note for fromMsgContentType. I need two new imports, java.util.HashMap and java.util.Map. Both are standard library, and I use the explicit generic form that works on older language levels.

Nothing existing changes behaviour. get, getMsgType, getMsgContentType and every constant keep their values and results. The callers that register handlers, compare content codes or call get all keep compiling and get what they get today. The wire format is untouched, because the codes themselves do not move.

A test should check the following. fromMsgType returns the same constant for every constant's own msgType. It returns null for each listed gap code, 0x03F7, 0x03F9, 0x03FC, 0x03FD, 0x0400, 0x0401, 0x0403 and 0x0405. fromMsgContentType covers the nested codes in the same round-trip way and returns null for 0x05 and 0x0B. isDecodable is false for exactly the five send-side constants without branches and true for the rest. The test should also confirm that get(0x03EB) is still null, so the new lookup plainly has not altered decoding.

@@ -24,13 +24,17 @@
 import in.inno.jasmin.imlib.msg.impl.SendRecvMsgAck;
 import in.inno.jasmin.imlib.msg.impl.SendVideoChatCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @title: 消息类型
  */
 public enum MessageType {
     /**
      * Codes start at 0x03E9 but have gaps: 0x03F7, 0x03F9, 0x03FC, 0x03FD, 0x0400, 0x0401, 0x0403
-     * and 0x0405 have no constant, so lookups on them return null.
+     * and 0x0405 have no constant, so lookups on them return null, both from get and from
+     * fromMsgType.
      */
     HANDSHAKE(0x03E9),
     HANDSHAKE_ACK(0x03EA),
@@ -65,13 +69,39 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Wire code to constant, filled once from values(). Enum constants are created before other
+     * static fields, so the loop below sees every constant.
+     */
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = BY_CODE.put(type.msgType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message type code 0x"
+                        + Integer.toHexString(type.msgType) + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose wire code equals type, or null when no constant has that code,
+     * such as one of the gaps listed above. Unlike get, this resolves every constant, including
+     * HEARTBEAT and the other send-side kinds that have no decoding branch.
+     */
+    public static MessageType fromMsgType(int type) {
+        return BY_CODE.get(type);
+    }
+
 
     /**
      * Returns the class for a wire code, or null when no branch matches. HEARTBEAT,
      * SEND_SINGLE_CHAT, SEND_GIFT, SEND_VIDEO_CHAT_REQUEST and SEND_FUNC_SCENE have no branch, so
      * get(0x03EB) returns null while get(0x03F0) returns RecvTextChatMessage.class. Some send-side
      * codes, such as HANDSHAKE and CHANGE_SCENE, do resolve. Callers must handle null before they
-     * instantiate the result.
+     * instantiate the result. To learn which kind a code names, use fromMsgType; to check a
+     * constant, use isDecodable.
      */
     public static Class<?> get(int type) {
         if (type == HANDSHAKE_ACK.getMsgType()) {
@@ -117,12 +147,20 @@
     }
 
     /**
+     * Returns whether get maps this constant's code to a class, so that a message of this kind
+     * can be decoded. HEARTBEAT, for instance, is a known kind but is not decodable.
+     */
+    public boolean isDecodable() {
+        return get(msgType) != null;
+    }
+
+    /**
      * 消息体类型
      */
     public enum MessageContentType {
         /**
          * Content codes do not overlap the outer message codes and have gaps: 0x05 to 0x09 and
-         * 0x0B to 0x14 have no constant.
+         * 0x0B to 0x14 have no constant, so fromMsgContentType returns null for them.
          */
         TEXT(0x01),
         VOICE(0x02),
@@ -137,6 +175,31 @@
             this.msgContentType = msgContentType;
         }
 
+        /**
+         * Content code to constant, filled once from values().
+         */
+        private static final Map<Integer, MessageContentType> BY_CODE =
+                new HashMap<Integer, MessageContentType>();
+
+        static {
+            for (MessageContentType type : values()) {
+                MessageContentType previous = BY_CODE.put(type.msgContentType, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate message content type code 0x"
+                            + Integer.toHexString(type.msgContentType) + " for " + previous
+                            + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose content code equals type, or null when no constant has
+         * that code.
+         */
+        public static MessageContentType fromMsgContentType(int type) {
+            return BY_CODE.get(type);
+        }
+
         public int getMsgContentType() {
             return msgContentType;
         }
